When an enumeration value refuses a conversion, the error gives almost no context. Every array getter and setter throws a fixed sentence that does not say which enumeration or item was involved. The int variants also read "a int array". A rejected enumeration item is reported without its own type, so you cannot see why the types differ. With many enum parameters in play, these messages are hard to trace back to the parameter that failed. All these failures should name the enumeration type and the current item, with "not set" where either is missing. A rejected item should also state which type it came from. The exception type must not change.

This value holds one enumeration item and the enumeration type it belongs to. It has no array form. So each array getter, from getBooleans to getArray2D, throws a ValueConversionException with a hard-coded sentence such as "Impossible to convert enumeration value to a boolean array". Each array setter, from setBooleans to setStrings, calls checkMutable and then throws a matching sentence in the other direction. None of these sentences use the object's state. The message is the same whether the instance belongs to one enumeration or another, and whether an item is set or not. Two of them, in getInts and setInts, also say "a int array".

setEnumItem has two error paths. A null argument gives "New enumeration item should not be null!", which says nothing about which enumeration was expected. An item from a different enumeration gives a message with the item and the stored type, "New enumeration item (" + value + ") is not compatible with enumeration type (" + enumType + ")". It leaves out the one fact that explains the refusal: the type the item actually belongs to. When two enumerations have items with the same names, that message can look as if the item should have been accepted.

A caller that meets one of these exceptions deep in a set or get path has to find out from elsewhere which enumeration the value was bound to. Every one of these throws is in this class, and every one has the stored enumType and value at hand. So the context can be supplied right where the failure happens.

I want a single private method that builds the exception. It takes the existing message and appends the type and the current item, and the throws call it. The alternative is to spell out the extra concatenation at each of the seventeen array throw sites and in setEnumItem. That would repeat the same null handling everywhere, and the sites would drift apart. A helper that returns the exception, rather than throwing it, keeps each call site a plain throw statement. The compiler still sees the method end there, so the array getters need no dummy return. I name it conversionError. It is private and adds nothing to the public surface.

The helper appends " (enumeration type: T, current item: I)" to the given text. It uses "not set" when enumType or value is null, because both really can be null. The no-argument constructor leaves both null. The type-only constructor, which is how instances are usually built from a type, leaves the item null. I use the toString of the type and the item, as the existing setEnumItem message already does through concatenation. No new dependency is needed.

Inside setEnumItem and the array setters, the parameter is also called value and shadows the field. The helper has no parameter named value, so it reads the field, which is the current item. That is what I want. In setEnumItem the rejected item is the parameter. The incompatible-type message now names the parameter and the parameter's own enumeration type. The appended context then gives the stored type and the item that stays in place. The check still runs before anything is assigned, so "neither field changes" in the comment above it remains true. For the null-argument path I keep the original sentence and append the context. The null check still runs first, so value.getEnumType() is never called on null.

The ordering stays as it is. In the array setters checkMutable still runs before the throw, so an immutable instance reports its own error first, as the comment on setBooleans says. The helper is only evaluated after that call. The exception class is still ValueConversionException everywhere. The test expecting a RuntimeException from setInt(3) goes through ValueConverter and is untouched anyway. I leave the getBooleans comment as it is and add one line saying the messages now carry the type and item.

Every existing message keeps its original text as a prefix, except the two int messages and the incompatible-type message in setEnumItem. The two int messages change from "a int array" to "an int array", and this is deliberate. Anything matching on "Impossible to convert enumeration value to a boolean array" still matches. Only an exact comparison of the whole string would notice the suffix.

Two examples. Take an instance built from a type whose toString prints as STATE, holding the item OFF. Today getInts() throws "Impossible to convert enumeration value to a int array". Afterwards it throws "Impossible to convert enumeration value to an int array (enumeration type: STATE, current item: OFF)". Now take a freshly built new EnumValue() and call setBytes with a one-element array. Today that gives "Impossible to convert a byte array to enumeration value". Afterwards it gives "Impossible to convert a byte array to enumeration value (enumeration type: not set, current item: not set)". If that same STATE instance gets setEnumItem with an item MODE_A of a type printing as MODE, the message becomes "New enumeration item (MODE_A) belongs to enumeration type (MODE) and is not compatible with this value (enumeration type: STATE, current item: OFF)".

A test should build a value from a known type, set an item, and check three things. An array getter's message contains both the type's and the item's text. getInts and setInts say "an int array". A fresh untyped instance reports "not set" for both. It should also pass an item of another type to setEnumItem and check that the message names that item's type and that getEnumItem still returns the old item. A last case should pass null to setEnumItem and check that the original sentence is still the start of the message.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Creates the exception for a conversion this value cannot perform. The enumeration type and
+     * the current item are appended to the given message so the failure can be traced to the
+     * enumeration it concerns; a missing type or item is reported as "not set".
+     *
+     * @param message what could not be converted.
+     * @return the exception to throw.
+     */
+    private ValueConversionException conversionError(String message) {
+        return new ValueConversionException(message + " (enumeration type: "
+                + ((enumType == null) ? "not set" : enumType.toString()) + ", current item: "
+                + ((value == null) ? "not set" : value.toString()) + ")");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -286,8 +300,8 @@
     @Override
     public boolean[] getBooleans() {
         // An enumeration scalar has no array form, so each array getter throws whatever the stored
-        // item is.
-        throw new ValueConversionException("Impossible to convert enumeration value to a boolean array");
+        // item is. The message names the enumeration type and the current item.
+        throw conversionError("Impossible to convert enumeration value to a boolean array");
     }
 
     /**
@@ -295,7 +309,7 @@
      */
     @Override
     public byte[] getBytes() {
-        throw new ValueConversionException("Impossible to convert enumeration value to a byte array");
+        throw conversionError("Impossible to convert enumeration value to a byte array");
     }
 
     /**
@@ -303,7 +317,7 @@
      */
     @Override
     public double[] getDoubles() {
-        throw new ValueConversionException("Impossible to convert enumeration value to a double array");
+        throw conversionError("Impossible to convert enumeration value to a double array");
     }
 
     /**
@@ -311,7 +325,7 @@
      */
     @Override
     public float[] getFloats() {
-        throw new ValueConversionException("Impossible to convert enumeration value to a float array");
+        throw conversionError("Impossible to convert enumeration value to a float array");
     }
 
     /**
@@ -319,7 +333,7 @@
      */
     @Override
     public int[] getInts() {
-        throw new ValueConversionException("Impossible to convert enumeration value to a int array");
+        throw conversionError("Impossible to convert enumeration value to an int array");
     }
 
     /**
@@ -327,7 +341,7 @@
      */
     @Override
     public long[] getLongs() {
-        throw new ValueConversionException("Impossible to convert enumeration value to a long array");
+        throw conversionError("Impossible to convert enumeration value to a long array");
     }
 
     /**
@@ -335,7 +349,7 @@
      */
     @Override
     public short[] getShorts() {
-        throw new ValueConversionException("Impossible to convert enumeration value to a short array");
+        throw conversionError("Impossible to convert enumeration value to a short array");
     }
 
     /**
@@ -343,7 +357,7 @@
      */
     @Override
     public String[] getStrings() {
-        throw new ValueConversionException("Impossible to convert enumeration value to a string array");
+        throw conversionError("Impossible to convert enumeration value to a string array");
     }
 
     /**
@@ -351,7 +365,7 @@
      */
     @Override
     public Array2D getArray2D() {
-        throw new ValueConversionException("Impossible to convert enumeration value to a 2D array");
+        throw conversionError("Impossible to convert enumeration value to a 2D array");
     }
 
     /**
@@ -439,13 +453,13 @@
         checkMutable();
         // A null item is rejected here, before the type check calls getEnumType on it.
         if (value == null) {
-            throw new ValueConversionException("New enumeration item should not be null!");
+            throw conversionError("New enumeration item should not be null!");
         }
         // With no stored type any item is accepted. Otherwise the item's type must equal the
         // stored one; an item from another enumeration is refused and neither field changes.
         if ((enumType != null) && !enumType.equals(value.getEnumType())) {
-            throw new ValueConversionException("New enumeration item (" + value + ") is not compatible with enumeration "
-                    + "type (" + enumType + ")");
+            throw conversionError("New enumeration item (" + value + ") belongs to enumeration type ("
+                    + value.getEnumType() + ") and is not compatible with this value");
         }
         this.value = ValueConverter.convertToEnumItem(value);
         // The type is taken from the stored result, so after this call it matches the item; this
@@ -490,7 +504,7 @@
         checkMutable();
         // checkMutable runs before the throw, so any error it raises on an immutable instance is
         // reported instead of the conversion error; each array setter keeps this order.
-        throw new ValueConversionException("Impossible to convert a boolean array to enumeration value");
+        throw conversionError("Impossible to convert a boolean array to enumeration value");
     }
 
     /**
@@ -499,7 +513,7 @@
     @Override
     public void setBytes(byte[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a byte array to enumeration value");
+        throw conversionError("Impossible to convert a byte array to enumeration value");
     }
 
     /**
@@ -508,7 +522,7 @@
     @Override
     public void setDoubles(double[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a double array to enumeration value");
+        throw conversionError("Impossible to convert a double array to enumeration value");
     }
 
     /**
@@ -517,7 +531,7 @@
     @Override
     public void setFloats(float[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a float array to enumeration value");
+        throw conversionError("Impossible to convert a float array to enumeration value");
     }
 
     /**
@@ -526,7 +540,7 @@
     @Override
     public void setInts(int[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a int array to enumeration value");
+        throw conversionError("Impossible to convert an int array to enumeration value");
     }
 
     /**
@@ -535,7 +549,7 @@
     @Override
     public void setLongs(long[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a long array to enumeration value");
+        throw conversionError("Impossible to convert a long array to enumeration value");
     }
 
     /**
@@ -544,7 +558,7 @@
     @Override
     public void setShorts(short[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a short array to enumeration value");
+        throw conversionError("Impossible to convert a short array to enumeration value");
     }
 
     /**
@@ -553,6 +567,6 @@
     @Override
     public void setStrings(String[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a string array to enumeration value");
+        throw conversionError("Impossible to convert a string array to enumeration value");
     }
 }
